The two popup tests on the Mine tab are hard to read. The QR test spends most of its body on pixel copying and ZXing decoding before it reaches the two assertions that matter. The share test unwraps the chooser inline. Both tests look up their popup view the same way, with no check that the view exists.

The test bodies should read as what is checked: the QR popup names the company, and sharing offers the download link. A missing popup view, or a chooser without a wrapped send intent, should fail as an assertion rather than a NullPointerException. No existing check may be loosened.

Both tests reach a view inside the popup the same way today: they call popup(), which asserts that mine.popupWindow is non-null and showing, and then call findViewById on the returned content view. One test looks up R.id.pop_qr_iv and the other R.id.share_wechat. The comment in popup() says its assertion exists to turn a missing popup into an assertion failure instead of a NullPointerException. That protection stops one step short, though. If the popup is showing but its layout lacks the asked id, findViewById returns null. The QR test then casts null to ImageView and dereferences it, and the share test passes null to tap, which probably throws somewhere inside the driver.

So the first piece is to fold the repeated popup().findViewById(id) into one helper that takes the id. It keeps the existing isShowing assertion, asserts that the found view is non-null, and returns it. That removes the duplicated pattern and also carries the intent of the existing comment through to the case it misses. I name it inPopup because the call sites then read as "the view pop_qr_iv in the popup". Its comment has to grow to cover the new failure case. The header comment at the top of the class describes popup() by name, so it needs rewording as well.

The QR test body runs to about a dozen lines, most of them mechanics: copying the bitmap into an int array with getPixels, wrapping it in RGBLuminanceSource, binarising with HybridBinarizer, and decoding with QRCodeReader. The explanatory comments about the stride and about decode throwing are good, but they belong with the mechanics, not in the middle of the test's statement of intent. I move all of it into a private static decodeQr(Bitmap) that returns the decoded text and declares throws Exception, as the test method already does. The test then reads as: tap the QR icon, take the image in the popup, decode its bitmap, parse the result as JSON, and check bussType and bussId. The two assertEquals calls stay exactly as they are, comparing "2" and "c-mine".

I considered keeping the decoding inline and only shortening it, but that would not separate the concern at all. I also considered taking an ImageView instead of a Bitmap. A Bitmap parameter is the more honest boundary, because the cast to BitmapDrawable is an assumption about how the fragment sets the image, and that assumption belongs to the test. The cast stays at the call site, where a ClassCastException would still point at the popup image.

The share test does the same kind of thing. It takes nextStarted(), asserts the chooser action, pulls EXTRA_INTENT out as a parcelable, and reads EXTRA_TEXT. That becomes a static sharedText() helper. nextStarted comes in through the static import of the driver, so a static helper can call it without change. While extracting it I add assertNotNull on the wrapped send intent. Today, a chooser built without EXTRA_INTENT makes getParcelableExtra return null, and the following getStringExtra throws a NullPointerException. I also assert that the text itself is non-null, because contains would otherwise throw on a send intent that carries no EXTRA_TEXT. These are strictly sharper checks. The ACTION_CHOOSER equality stays, and the containment check on the download link stays word for word at the call site, together with its comment that only containment is checked.

I deliberately leave the download link inline in the test rather than pulling it into a constant. It is used once, and the assertion is easier to read with the expected value in place. The inline comment about nextStarted and the chooser moves with the unwrapping code into the helper's doc comment, so it stays next to the lines it describes.

Here is how a few cases come out. Suppose a tap on mine_share opens a popup that has no share_wechat view. Today popup() passes, findViewById returns null, and tap(null) probably fails with a NullPointerException deep in the driver. With the helper, assertNotNull fails at the lookup. Next, suppose the chooser started with no EXTRA_INTENT. Today send is null and send.getStringExtra throws. Afterwards assertNotNull(send) fails inside sharedText. In the normal case nothing changes. A QR bitmap of, say, 300 by 300 still yields a 90000-entry pixel array, the decoded JSON still has to carry bussType "2" and bussId "c-mine", and the shared text still has to contain the link.

The new assertions need assertNotNull, so that static import joins the existing ones from org.junit.Assert. The imports of Bitmap, BitmapDrawable, ImageView, View, Intent and the ZXing classes all stay in use: View is the helper's return type, ImageView and BitmapDrawable are the casts at the call site, and the rest live in the two helpers.

Nothing outside the class depends on it. popup() was private, so renaming it and giving it a parameter affects only these two tests. The setup method and the mine field stay as they are. The tests keep their names and what they verify. The only visible difference is that three failure modes now report as assertion errors.

What these tests pin down stays the same: the QR popup encodes the company as bussType 2 with the id used at sign-up, and the share option launches a chooser around a send intent whose text offers the download link. The helpers only make those two facts the visible content of each test.

@@ -1,16 +1,17 @@
 /*
  * Signs in, opens the Mine tab in setup and checks two popups that MineFragment shows through its
- * popupWindow field: the company QR code and the share options. The QR test reads the popup
- * image's pixels, decodes them with ZXing and parses the text as JSON, which must name bussType 2
- * and the company id c-mine. The share test expects a chooser intent wrapping a send intent whose
- * text contains the app's download link. popup() asserts that a window is showing before it
- * returns the window's content.
+ * popupWindow field: the company QR code and the share options. The QR test decodes the popup
+ * image with ZXing through decodeQr and parses the text as JSON, which must name bussType 2
+ * and the company id c-mine. The share test expects, through sharedText, a chooser intent wrapping
+ * a send intent whose text contains the app's download link. inPopup asserts that a window is
+ * showing and that it holds the asked view before it returns that view.
  */
 package com.md.zaibopianmerchants.ui.mine;
 
 import static com.md.zaibopianmerchants.AppDriver.*;
 import static com.md.zaibopianmerchants.ui.ReturningUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,39 +52,56 @@
         mine = page(main, MineFragment.class);
     }
 
-    private View popup() {
-        // Fails with an assertion, not a NullPointerException, when the tap opened no popup.
+    private View inPopup(int id) {
+        // Fails with an assertion, not a NullPointerException, when the tap opened no popup or the
+        // popup holds no view with this id.
         assertTrue(mine.popupWindow != null && mine.popupWindow.isShowing());
-        return mine.popupWindow.getContentView();
+        View found = mine.popupWindow.getContentView().findViewById(id);
+        assertNotNull(found);
+        return found;
     }
 
     @Test
     public void myQrCodeReadsAsTheCompany() throws Exception {
         tap(view(mine, R.id.mine_qr_iv));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) popup().findViewById(R.id.pop_qr_iv)).getDrawable()).getBitmap();
+        ImageView image = (ImageView) inPopup(R.id.pop_qr_iv);
+        JSONObject code = new JSONObject(decodeQr(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals("2", code.getString("bussType"));
+        assertEquals("c-mine", code.getString("bussId"));
+    }
+
+    /** Returns the text of the QR code that the bitmap shows. */
+    private static String decodeQr(Bitmap qr) throws Exception {
         // getPixels writes one int per pixel, row by row, with the width as the stride; this is
         // the layout RGBLuminanceSource reads.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer turns the luminance into black and white; decode throws if it finds no
         // QR code, and that failure fails the test.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        JSONObject code = new JSONObject(read);
-        assertEquals("2", code.getString("bussType"));
-        assertEquals("c-mine", code.getString("bussId"));
     }
 
     @Test
     public void sharingTheAppOffersTheDownloadLink() {
         tap(view(mine, R.id.mine_share));
-        tap(popup().findViewById(R.id.share_wechat));
-        // nextStarted() yields the started intent; the real send intent travels inside the chooser
-        // as its EXTRA_INTENT.
+        tap(inPopup(R.id.share_wechat));
+        // Only containment is checked, so the shared text may hold more than the link.
+        assertTrue(sharedText().contains("https://a.app.qq.com/o/simple.jsp?pkgname=com.md.zaibopianmerchants"));
+    }
+
+    /**
+     * Takes the next started intent, which must be a chooser, and returns the text of the send
+     * intent it wraps. nextStarted() yields the started intent; the real send intent travels
+     * inside the chooser as its EXTRA_INTENT.
+     */
+    private static String sharedText() {
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Only containment is checked, so the shared text may hold more than the link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://a.app.qq.com/o/simple.jsp?pkgname=com.md.zaibopianmerchants"));
+        assertNotNull(send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        return text;
     }
 }
